Saving a wrong-question note can go wrong in ways the presenter never catches. A compressed picture or a recording that is missing or zero bytes long is still attached and sent, so the note may be saved with a broken attachment. A null picture list crashes the compression callback. The zip path can return without starting anything, leaving the create button disabled. A save should only go out when every attachment can be read. Otherwise it should fail through the existing error path: the toast, the loading view closed and the button re-enabled.

Today saveWrongNote fills a MultipartBody.Builder with the signed fields, token, wrongCauseId, viewStatus and the knowledgePointIds parts. It then hands the builder to one of two helpers. setZipFile attaches the recorded zip and videoTime, builds body and calls start. setUploadBitmap waits for PictureCompressUtils to report the compressed paths, adds one ps part per path, builds body and calls start. The SAVE_WRONG factory simply sends whatever body holds at that moment.

Neither helper looks at the files it attaches. RequestBody.create and UploadFileRequestBody only open the file when OkHttp writes the body. A file that exists but is zero bytes long is therefore uploaded as an empty picture or an empty recording, and the server probably accepts it. A file that is missing probably shows up only as a failure while writing, indistinguishable from a network problem. A null entry in the list is worse: new File(null) throws inside the callback. If the callback receives a null list, imgUrl.size() throws before anything is built.

setZipFile also has an early return when zipFileName is null. Its own comment says that this builds no body and starts no request. saveWrongNote only reaches setZipFile when zipFileName is non-null, so this is hard to hit today. But the field is public, and if that branch ever runs, no callback fires and the activity's create button stays disabled. Lastly, body is never cleared. Whatever the previous save built stays in the field, and a factory run without a fresh build would resend it.

The presenter has no direct handle for telling the activity that something went wrong outside a network call. The only place it reaches the view is the callbacks of restartableFirst. The error callback already does everything a failed save needs: super.call shows the toast, DialogManager.dismissNetLoadingView closes the loading view, and setCreateBtnState(true) re-enables the button. So I route local failures through that same path. A new private saveError field holds the reason. A small failSave helper clears body, stores the reason and calls start(cmd). The SAVE_WRONG factory checks saveError first. If it is set, the factory clears it and returns Observable.error with an IllegalStateException carrying the reason, so the error callback runs exactly as it does for a failed request. rx.Observable is already imported, and I give the type witness explicitly so inference does not depend on the return context.

I considered two other ways. One is to drop unreadable pictures silently and send the rest. That would save a note that lacks something the user selected, which is worse than asking them to try again. The other is to fall back from VIDEO to TEXT when the zip is unusable. That quietly swaps the kind of note the user recorded. Failing the whole save keeps the rule simple: either everything the user chose is attached, or nothing is sent.

The check itself lives in one helper, checkUploadFile. It takes a path and returns a short reason, or null when the path is usable. It rejects an empty or null path, a path that does not exist or is not a regular file, and a file whose length is zero or less. setZipFile runs it on zipFileName after the null check. It fails with a message naming the recording, and only when the check passes does it attach zipFile and videoTime and build body. The null branch no longer returns silently; it goes through failSave too, so the button always comes back.

In the compression callback, a null list now fails with a compression message instead of throwing. For a non-null list, every path is checked before any part is added to the builder. That ordering matters because the builder is shared and parts cannot be taken back out. The callback counts unreadable paths and remembers the first reason. If any are found, it fails with the count and that first reason. Otherwise the existing loop runs unchanged and body is built and started as before. An empty list still passes the check, so a note with only form fields is still sent, as the comment there says.

saveWrongNote now sets body and saveError back to null before it builds anything. A stale body from an earlier save is never what the factory sees, and a leftover error cannot leak into a new attempt. In the factory I also treat a null body as a failure, with its own message, rather than calling SaveWrongCause(null). That covers the factory being run again without a fresh build, which probably happens when the restartable is restarted after the presenter is recreated.

Take a concrete case. The compression callback gets ["/x/a.jpg", "/x/b.jpg"], where a.jpg is zero bytes and b.jpg is a normal file. Under the current lines, two ps parts are added, one of them empty, body is built, the request goes out, and on success addWrongSucess receives a note with a broken picture. Under the new lines, the check finds one unreadable path. failSave is called with "1张图片无法上传，" followed by the empty-file reason for /x/a.jpg, and body stays null. start(SAVE_WRONG) makes the factory return an error, the error callback shows the toast, closes the loading view and re-enables the button, and nothing reaches the server.

A second case is a null list from the compressor. Today the callback throws on imgUrl.size() and the button probably stays disabled. With the change, failSave("图片压缩失败", cmd) runs and the same error path brings the button back. For a recording, zipFileName pointing at a file that no longer exists with time "12" currently builds a VIDEO body and fails only while uploading. Now it fails before any bytes are sent, with a reason naming the recording.

What the toast actually says for an IllegalStateException depends on BaseToastNetError. It probably shows a generic error text or the exception message; that still has to be checked. Either way the outcome for the user is right: the save stops, the dialog closes and the button is usable again. I also log the reason with Log.w under the existing "onion" tag, so the cause is not lost if the toast is generic. The class header and the comments on body and setZipFile describe the old outcomes, so I rewrite them to say that an unreadable attachment ends in the error callback.

Nothing that callers pass changes. saveWrongNote keeps its signature, zipFileName and time stay public, and the form fields, part names and media type sent to the server are the same. A test should pin down four things. A zero-byte or missing compressed picture sends no request and re-enables the button. A null list does not throw. A zero-byte zip with a non-empty time fails instead of uploading. A second saveWrongNote after such a failure builds and sends a fresh body, not the previous one.

@@ -4,7 +4,9 @@
  * field (body or getCourseListRequest) when it runs, so the public methods fill that field first
  * and then call start. saveWrongNote assembles a multipart form and sends it one of two ways: as a
  * recorded zip file with its duration, or as the selected pictures after compression. Both ways
- * end by building body and starting SAVE_WRONG, and either outcome re-enables the activity's
+ * check every attached file first. When all of them can be read they build body and start
+ * SAVE_WRONG; when one cannot, they record the reason in saveError and start SAVE_WRONG anyway,
+ * so the factory fails and the error callback runs. Either outcome re-enables the activity's
  * create button.
  */
 package com.open.teachermanager.business.wrongq;
@@ -45,9 +47,15 @@
     public final int SAVE_WRONG = 2;
     /**
      * Written by setZipFile or the compression callback just before start(SAVE_WRONG), and read by
-     * the save factory.
+     * the save factory. Cleared at the start of every saveWrongNote so a body from an earlier save
+     * is never sent again.
      */
     private MultipartBody body;
+    /**
+     * Set by failSave instead of body when an attachment cannot be uploaded; the save factory
+     * turns it into an error so the error callback runs rather than an incomplete note being sent.
+     */
+    private String saveError;
     private final int GET_COURSE = 3;
     private BaseRequest<ClazzIdBean> getCourseListRequest;
     /**
@@ -63,6 +71,16 @@
         restartableFirst(SAVE_WRONG, new Func0<Observable<OpenResponse<WrongDetailEntity>>>() {
             @Override
             public Observable<OpenResponse<WrongDetailEntity>> call() {
+                // A problem found while assembling the form is reported through the error callback
+                // below instead of sending an incomplete or stale body.
+                if (saveError != null) {
+                    String message = saveError;
+                    saveError = null;
+                    return Observable.<OpenResponse<WrongDetailEntity>>error(new IllegalStateException(message));
+                }
+                if (body == null) {
+                    return Observable.<OpenResponse<WrongDetailEntity>>error(new IllegalStateException("没有可提交的错题数据"));
+                }
                 return TApplication.getServerAPI().SaveWrongCause(body);
             }
         }, new NetCallBack<AddWrongActivity, WrongDetailEntity>() {
@@ -114,6 +132,9 @@
      * 保存添加错题的数据
      */
     public void saveWrongNote(String questionName, String courseId, String sb, String name, String version, String testPointIds, ArrayList<KnowLedgeEntity.ChildrenKonwLedgeBean> knowLedgeSelectList) {
+        // Nothing from a previous save may reach this one.
+        body = null;
+        saveError = null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         Map<String, String> fields = new HashMap<String, String>();
         // These four values go to StrUtils.buildSign together with the builder. token,
@@ -149,8 +170,15 @@
      * 上传录制的zip音频和视频
      */
     private void setZipFile(MultipartBody.Builder builder, final int cmd) {
-        // Returning here builds no body and starts no request.
+        // A missing or empty recording builds no body; failSave starts cmd so the error callback
+        // re-enables the create button.
         if (zipFileName == null) {
+            failSave("没有录制文件", cmd);
+            return;
+        }
+        String zipProblem = checkUploadFile(zipFileName);
+        if (zipProblem != null) {
+            failSave("录制文件无法上传，" + zipProblem, cmd);
             return;
         }
         builder.addFormDataPart("zipFile", zipFileName, new UploadFileRequestBody(new File(zipFileName),
@@ -176,6 +204,27 @@
         PictureCompressUtils.compressSelecterImager(new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> imgUrl) {
+                if (imgUrl == null) {
+                    failSave("图片压缩失败", cmd);
+                    return;
+                }
+                // Every compressed path is checked before any part is added, so a note is either
+                // sent with all of its pictures or not sent at all.
+                int unreadable = 0;
+                String firstProblem = null;
+                for (int i = 0; i < imgUrl.size(); i++) {
+                    String problem = checkUploadFile(imgUrl.get(i));
+                    if (problem != null) {
+                        unreadable++;
+                        if (firstProblem == null) {
+                            firstProblem = problem;
+                        }
+                    }
+                }
+                if (unreadable > 0) {
+                    failSave(unreadable + "张图片无法上传，" + firstProblem, cmd);
+                    return;
+                }
                 File file;
                 for (int i = 0; i < imgUrl.size(); i++) {
                     file = new File(imgUrl.get(i));
@@ -196,4 +245,32 @@
             }
         });
     }
+
+    /**
+     * 检查待上传的文件，返回不能上传的原因，可以上传时返回null
+     */
+    private String checkUploadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "文件路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return "文件不存在：" + path;
+        }
+        if (file.length() <= 0) {
+            return "文件为空：" + path;
+        }
+        return null;
+    }
+
+    /**
+     * Records why the note cannot be sent and starts cmd, so the save factory reports it through
+     * the error callback, which shows the toast, closes the loading view and re-enables the button.
+     */
+    private void failSave(String reason, int cmd) {
+        Log.w("onion", "save wrong note failed: " + reason);
+        body = null;
+        saveError = reason;
+        start(cmd);
+    }
 }
